An approval entry holds passengers in its travel info and again in each flight, hotel and train endorsement, but it cannot say whether a given employee is among them. Anyone who needs that has to walk all four kinds of passenger list by hand, and missing one gives a wrong answer. Let an approval entry answer this for an employee id, leaving existing data and results unchanged.

An approval entry is a plain bean today. It holds its flight, hotel and train endorsements as three separate lists and offers nothing that looks across them. The passenger type is declared at the outer level so that the train, hotel, flight and travel-info lists can all share it, yet that shared type has only an id and a name. The question "is this employee on this approval" therefore has no single home, and any code that asks it must know all four places where passengers can appear.

I want the answer to live on the entry, because the entry owns all four sources. A method on each endorsement bean would still leave the caller to combine the results, and asking only the travel info would assume it always repeats everyone named in the endorsements, which nothing in these beans promises. The matching itself is the same for every list, so I put it once on the shared passenger type as a small static helper, and the entry only decides which lists to pass to it. I compare ids rather than names, since two employees can share a name.

Take an entry whose travel info names employee 12 and whose only train endorsement names employee 7. At present a caller that looks at the travel info alone concludes that 7 is not covered. With the new method, asking for 7 finds nothing in the travel info, passes over the empty flight and hotel lists, and returns true at the train. Asking for 12 returns true at once from the travel info, and asking for 99 goes through everything and returns false. A freshly built entry has empty endorsement lists, so it returns false for any id.

Two edges deserve care. The passenger id is a primitive int, so a passenger whose id was never filled in carries 0, and asking for 0 would match such a passenger; I say so in the comment and leave it to callers to pass a real id. The endorsement lists start out as empty lists, and I walk them without null checks. If a response writes an explicit null over one of them, the method fails with a NullPointerException once it reaches that list, instead of reporting a possibly wrong false. Whether the server ever sends that still has to be checked before a screen relies on this.

I avoid a name starting with "get" or "is", because some JSON libraries treat such methods as properties, and this body is probably filled by one. No field is added, renamed or given a new default, so code such as ApprovalOperateUtils, which iterates over the passenger type directly, keeps working as it is. Tests should place the employee in exactly one source at a time, once each for travel info, flight, hotel and train, and expect true. They should also cover a match in the second endorsement of a list, an id that appears nowhere, and a default entry.

@@ -35,6 +35,32 @@
         public List<FlightEndorsementDetailDTOBean> flightEndorsementDetailDTO = new ArrayList<>();
         public List<HotelEndorsementDetailDTOBean> hotelEndorsementDetailDTO = new ArrayList<>();
         public List<TrainEndorsementDetailDTOBean> trainEndorsementDetailDTO = new ArrayList<>();
+
+        /**
+         * Tells whether the employee is a passenger in the travel info or in any flight, hotel or
+         * train endorsement of this entry. A passenger without an id counts as employee 0.
+         */
+        public boolean includesEmployee(int employeeId) {
+            if (PassengerListBean.contains(apprvoalOrderTravelInfo.passengerList, employeeId)) {
+                return true;
+            }
+            for (FlightEndorsementDetailDTOBean flight : flightEndorsementDetailDTO) {
+                if (PassengerListBean.contains(flight.passengerList, employeeId)) {
+                    return true;
+                }
+            }
+            for (HotelEndorsementDetailDTOBean hotel : hotelEndorsementDetailDTO) {
+                if (PassengerListBean.contains(hotel.passengerList, employeeId)) {
+                    return true;
+                }
+            }
+            for (TrainEndorsementDetailDTOBean train : trainEndorsementDetailDTO) {
+                if (PassengerListBean.contains(train.passengerList, employeeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public static class ApprovalShowRuleDto {
             /**
@@ -160,6 +186,18 @@
     public static class PassengerListBean {
         public int employeeId;
         public String employeeName = "";
+
+        /**
+         * Matches by employee id only, since names need not be unique.
+         */
+        static boolean contains(List<PassengerListBean> passengers, int employeeId) {
+            for (PassengerListBean passenger : passengers) {
+                if (passenger.employeeId == employeeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
